The search-history class repeats the same steps in both add and remove: it takes a mutable, storage-ordered copy of the keywords and joins the list back into preferences. The two copies could drift apart and break the stored format. Each step should exist once.

Both mutators follow one pattern. They read the keywords with getHistory(false), wrap them in a new ArrayList because Arrays.asList is fixed-size, change the copy, and write it back with SPUtils.getInstance().put(HISTORY_TAG, StringUtils.join(..., SEPARATOR)). The join line is duplicated word for word. The read is spelled two ways: addHistory uses a temporary named history, and removeHistory inlines it. The reasoning for passing false sits as a comment in only one of the two places. That comment matters, because a reversed list written back would flip the stored order. A future mutator, or a change to one of the two copies, could easily get this wrong.

I want two small private helpers. One returns the mutable, oldest-first copy. The other joins a list and stores it. The comment about storage order moves into the read helper, so it covers every caller. I considered making the public getHistory(false) return a mutable list instead. That would change what public callers get, so I am leaving it alone. Merging add and remove into one generic "modify" method with a callback would hide more than it saves for two short methods.

Behaviour stays exactly the same. The key, the separator and the ordering are untouched, so saved data keeps its format. The early return on an empty list in removeHistory still happens after the read. Callers in the search activities only use addHistory, removeHistory, clearHistory and getHistory(), and all of these keep their signatures. Existing tests should pass unchanged. A useful extra check is that add followed by remove leaves the stored string in the same order.

For example, with "a##b" stored, addHistory("c") writes "a##b##c" under both the present and the new lines, and getHistory() then returns [c, b, a]. With "a##B##c" stored, removeHistory("b") matches "B" ignoring case and writes "a##c" in both versions.

@@ -19,9 +19,7 @@
     private static final String SEPARATOR = "##";
 
     public static void addHistory(String keyword) {
-        // false keeps storage order. A reversed list here would be written back reversed.
-        List<String> history = getHistory(false);
-        List<String> list = new ArrayList<>(history);
+        List<String> list = loadStoredHistory();
 
         if (list.contains(keyword)) {
             //如果包含要添加的，将该要添加的元素移到顶部。
@@ -36,11 +34,11 @@
             list.add(keyword);
         }
 
-        SPUtils.getInstance().put(HISTORY_TAG, StringUtils.join(list.toArray(new String[list.size()]), SEPARATOR));
+        saveHistory(list);
     }
 
     public static void removeHistory(String keyword) {
-        List<String> list = new ArrayList<>(getHistory(false));
+        List<String> list = loadStoredHistory();
         if (EmptyUtils.isEmpty(list)) return;
 
         // Matching ignores case and stops at the first hit. The break ends the loop before the
@@ -53,6 +51,16 @@
             }
         }
 
+        saveHistory(list);
+    }
+
+    // Returns a mutable copy in storage order, oldest first. false keeps that order, so a list
+    // written back with saveHistory is not reversed.
+    private static List<String> loadStoredHistory() {
+        return new ArrayList<>(getHistory(false));
+    }
+
+    private static void saveHistory(List<String> list) {
         SPUtils.getInstance().put(HISTORY_TAG, StringUtils.join(list.toArray(new String[list.size()]), SEPARATOR));
     }
 
